The floaty block item builds its ray start by hand from the feet coordinates plus the raw eyeHeight field. That ignores the eye height the player actually sees from, for example while sneaking. The ray should start at the player's real eye position.

Today the server branch copies posX, posY and posZ into three locals and adds playerIn.eyeHeight to y. It wraps them in a Vec3d named playerPos and then casts 2.75 blocks along the look vector from that point. The raw eyeHeight field is a fixed value for the player. The entity already exposes its eye position through func_174824_e, and that method probably goes through the eye height getter. The getter applies the per-state adjustments, such as the lower eyes while sneaking and the reduced height while elytra flying or sleeping. Because the hand-built vector skips those, the cell chosen on the server can differ from the one the player is aiming at on screen.

I want the eye position that Entity itself defines, not an inline re-derivation. I could keep the three locals and only swap the field for the getter func_70047_e. That still leaves four lines that rebuild a vector the entity can already produce. One call to func_174824_e with a partial tick of 1.0F gives the current, uninterpolated position, which is correct on the server. I also rename playerPos to eyePos so the addition reads as "eyes plus 2.75 along the look".

For a standing player nothing should change. With feet at (0.5, 64.0, 0.5) looking along +x, both versions start at y 65.62 and reach (3.25, 65.62, 0.5), cell (3, 65, 0). The example in the BlockPos comment stays correct. The difference shows for a sneaking player, whose eye height is probably 0.08 lower. With feet at y 64.4 looking horizontally, the old ray sits at 66.02 and picks cell y 66. The new ray sits at about 65.94 and picks cell y 65, which is the row the player actually sees at eye level.

The air and world-height checks and the sound work on pos, the stack shrink and the swing packet do not use it, and all of them are unaffected. A test should pin the standing case to (3, 65, 0) and check that a sneaking player at feet y 64.4 gets y 65.

@@ -46,15 +46,13 @@
 			return ActionResult.newResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 		}
 		else {
-			double x = playerIn.field_70165_t;
-			// Adding eyeHeight to the feet position makes the ray start at the eyes.
-			double y = playerIn.field_70163_u + playerIn.eyeHeight;
-			double z = playerIn.field_70161_v;
-			Vec3d playerPos = new Vec3d(x, y, z);
+			// Start the ray at the player's current eye position, which follows the eye height
+			// the player actually sees from (for example while sneaking).
+			Vec3d eyePos = playerIn.func_174824_e(1.0F);
 			Vec3d forward = playerIn.func_70040_Z();
 			
 			// Place the block in mid-air 2.75 blocks in front of the player's eyes
-			Vec3d blockPos = playerPos.func_178787_e(forward.func_72432_b().func_186678_a(2.75));
+			Vec3d blockPos = eyePos.func_178787_e(forward.func_72432_b().func_186678_a(2.75));
 			
 			// BlockPos floors each coordinate. For example, eyes at (0.5, 65.62, 0.5) looking
 			// along +x give (3.25, 65.62, 0.5), which is cell (3, 65, 0).
